In the background editor, clearing the list, swiping an item away, dragging, duplicating and coming back from the edit screen all take effect at once, with no way back. One wrong confirmation can lose a carefully tuned set of items. Let the user hold the clear button to see recent changes, newest first, and pick one to return the list to how it was before it. Keep the last 20 changes while the editor stays on the same package; repeated drags of one item count as one. No redo is needed. Mention the gesture in the help dialog.

Every action in this editor writes straight into currentPackage.backgroundHandler.items and into adapter.items, and nothing keeps the earlier state. The clear handler empties the package list and then the adapter's list. The swipe handler reads the id at the position and removes the row. After either of these the old items are simply unreachable from the screen. The confirm dialogs help against slips, but not against confirming the wrong thing.

The return from the edit screen is less obvious but just as final. On confirm, onResume looks up the item with the same id, removes it from both lists and inserts BackgroundEditFragment.editedItem in its place, so the earlier values are gone. On cancel it removes whatever item has that id. Somebody who only wanted to look at an item and leaves through cancel can therefore lose it, which makes this path at least as worthy of undo as the swipe.

The first design question is what to remember. The cheap option is a list of references to the items before each change. That works for clear and delete, but it fails for editing: onUuidAdded hands the edit screen the very object that sits in the package list, and that screen probably writes into it directly. A remembered reference would then show the edited values, and even older steps holding the same reference would be spoiled. I want steps that nothing can alter afterwards.

So each step stores the items as JSON strings, one per item, in list order. This is not a new assumption about the item class, because the duplicate action already builds its copy with a Gson round trip. Whatever survives duplication survives undo, and the id comes along because the round trip has to call setId explicitly to get rid of it. The cost is serialising the list once per recorded change, which is small next to a dialog confirmation.

The second option I weigh is inverse operations: remember the removed item and its index, the two swapped positions, and so on. It needs one inverse per action, and the edit return is awkward, since sortItemsByLayer may move many rows after the merge. Whole-list snapshots make undo a single operation that does not care which action came before. They also let the user jump back over several changes in one go, because any step can be restored without replaying the ones above it.

Editing needs its snapshot early. If I capture in onResume, the item may already carry the new values. I therefore capture when the edit screen is opened, both from the add button and from a tapped row, and hold the result in pendingStep. onResume turns it into a real step only if the edit is confirmed, or if cancelling really removes an item. Otherwise it is dropped. If the fragment object has been recreated while the edit screen is open, pendingStep is null, and I fall back to capturing just before the merge, which is the best state still available.

Dragging needs care too. The move callback gets a from and a to and swaps them, and it probably fires once for every row the finger crosses. Recording each call would fill the history with one gesture. recordMove looks at the item at from and compares its id with the movedId of the newest step; if they match, the state before the drag is already stored and nothing new is needed. Two separate drags of the same item with nothing in between also collapse into one step, which I accept as the simpler rule.

Take three items, Sky, Hills and Trees. The user confirms a swipe on Hills and then drags Sky below Trees. Under the present lines both lists end as Trees, Sky, and Hills is lost. Under the new lines the end state is the same, but holding the clear button offers "Move Sky" and then "Delete Hills". Choosing the first gives Sky, Trees and leaves "Delete Hills" available. Choosing the second gives Sky, Hills, Trees and leaves the history empty.

The index arithmetic behind that is worth stating. undoSteps is kept oldest first, while the dialog shows newest first, so a picked row maps to size minus one minus picked. With two steps, row 0 is index 1 and row 1 is index 0. After reading the step I drop it and everything newer, since those snapshots describe states that no longer follow from the current list. This is also why there is no redo: keeping it would need a second history, and the need here is recovery from a mistake.

Restoring replaces the contents of the package list, rebuilds the adapter's list from it and refreshes the view. sortItemsByLayer already ends with that same rebuild, so I give it one shared home in refreshAdapterItems. Undo deliberately does not sort: the user gets the order that was there before the change. It ends with showSaveStatus(false), like the other actions, so an undone state is treated as an unsaved change as well.

With the rebuild in one place, the edit return becomes simpler. The present code updates both lists by hand and then calls sortItemsByLayer, which rebuilds the adapter's list anyway because the list cannot be empty straight after an insertion. The merge can work on the package list alone and let the sort do the rest. The item still goes to its old index, or to the end if its id is unknown, and an item without an id still gets one first. An edit of the third of five items still reinserts at index 2 before sorting.

The history must belong to one package. The view setup loads currentPackage each time, and the same fragment object probably comes back after the edit screen, so wiping the history there would defeat the purpose. Instead I remember the location the steps were taken for and drop them only when entityFileName differs or is null. As the steps are plain strings, a freshly loaded package object for the same location is no problem. MainNavigator opens this screen through newInstance(fileLocation), and that call stays as it is.

For the entry point I use a long press on the clear button, since it needs no layout change and sits on the most destructive action. The listener returns true, so the ordinary click and its clear dialog do not follow. A gesture is easy to miss, so the help dialog gets a sentence about it. An empty history answers through messenger, the way the "Not found" case does. The new texts are plain literals like that one; moving them to string resources for translation would be a sensible follow-up.

Tests should pin down a few behaviours. Undoing an edit must bring back the old field values even if the edit screen changes the object in place, and an older step must be unaffected by that edit. A drag reported as several adjacent swaps must give one step. Clearing an already empty list must give none. The twenty-first change must push out the oldest. After every undo, both lists must hold the same objects in the same order, because the move and delete callbacks use one position for both.

@@ -1,11 +1,15 @@
 /*
  * Edits the background items of the loaded entity package and keeps them in step with the list
  * shown by an ItemListAdapter. The package list and adapter.items are changed the same way by
- * every action here: drag, swipe delete, clear, return from editing, duplicate and layer sort.
- * This keeps a position in one list pointing to the same item in the other. Editing happens on
- * another screen. The item is passed through the static BackgroundEditFragment.editedItem, and
- * onResume reads it with the confirmed and cancelled flags to merge the result. Every change ends
- * with showSaveStatus(false).
+ * every action here: drag, swipe delete, clear, return from editing, duplicate, undo and layer
+ * sort. Some change both lists directly, the others change the package list and rebuild
+ * adapter.items from it. This keeps a position in one list pointing to the same item in the
+ * other. Editing happens on another screen. The item is passed through the static
+ * BackgroundEditFragment.editedItem, and onResume reads it with the confirmed and cancelled flags
+ * to merge the result. Every change ends with showSaveStatus(false).
+ *
+ * Each user action first records the list as it was in undoSteps. Holding the clear button shows
+ * these steps, and picking one returns the list to its state before that step.
  */
 package app.backgrounds.editor;
 
@@ -60,6 +64,44 @@
      * back.
      */
     private static String ARG_FILE_LOCATION = "FileLocation";
+
+    /**
+     * How many changes can be undone. The oldest step is dropped when a new one exceeds this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * The changes that can be undone, oldest first.
+     */
+    private final ArrayList<UndoStep> undoSteps = new ArrayList<>();
+
+    /**
+     * The list as it was when the edit screen was opened. onResume turns it into a real step only
+     * if the edit changed the list.
+     */
+    private UndoStep pendingStep;
+
+    /**
+     * Location of the package that undoSteps and pendingStep were taken from.
+     */
+    private String historyLocation;
+
+    /**
+     * The background items as they were before one change. They are kept as JSON rather than as
+     * references, because the edit screen works on the same objects that are in the package list.
+     */
+    private static class UndoStep {
+        final String label;
+        final ArrayList<String> itemsBefore;
+
+        // Set only for drags, so the many moves of one drag can share a step.
+        UUID movedId;
+
+        UndoStep(String label, ArrayList<String> itemsBefore) {
+            this.label = label;
+            this.itemsBefore = itemsBefore;
+        }
+    }
 
     private void initBackButton(){
         binding.fifthButton.setOnClickListener(picked -> {
@@ -77,6 +119,11 @@
                         for(MediaResource file :
                                 currentPackage.resources){
                         }
+                        // Clearing an empty list changes nothing, so it leaves no undo step.
+                        if (!currentPackage.backgroundHandler.items.isEmpty()) {
+                            pushStep(captureStep("Clear all items"));
+                        }
+
                         // adapter.items was filled by addAll in initRecyclerView, so it is cleared
                         // on its own as well as the package list, and the view is then fully
                         // refreshed.
@@ -114,7 +161,8 @@
         binding.secondButton.setOnClickListener(v -> {
             TextView tv = (TextView) new AlertDialog.Builder(getContext())
                     .setTitle(getContext().getString(R.string.alert_action_help_title))
-                    .setMessage(Html.fromHtml(getContext().getString(R.string.custom_background_help_menu)))
+                    .setMessage(Html.fromHtml(getContext().getString(R.string.custom_background_help_menu)
+                            + "<br><br>Hold the clear button to undo recent changes."))
                     .setIcon(R.drawable.ic_outline_help_24)
                     .setNegativeButton(getContext().getString(R.string.close_help), new EmptyClickListener())
                     .show().findViewById(android.R.id.message);
@@ -159,6 +207,8 @@
         //move up or down, swipe to delete
         new DragSwipeCallback(
                 (from,  to )-> {
+                    recordMove(from);
+
                     // Both lists are swapped at the same indexes, so a position still refers to
                     // the same item in each.
                     Collections.swap(currentPackage.backgroundHandler.items,from,to);
@@ -177,6 +227,11 @@
                             .setMessage(getString(R.string.hold_are_your_sure))
                             .setIcon(android.R.drawable.ic_dialog_alert)
                             .setPositiveButton(getString(R.string.alert_action_confirm), (dialog, which) -> {
+
+                                // Recorded before anything is removed, so undo also brings back
+                                // the other entries with the same id.
+                                pushStep(captureStep("Delete " +
+                                        currentPackage.backgroundHandler.items.get(position).name()));
 
                                 // The id is read before removal because it is needed afterwards to
                                 // find other entries that share it.
@@ -223,6 +278,7 @@
             // onResume later appends it if the edit was confirmed, and gives it an id if it has
             // none.
             BackgroundEditFragment.editedItem = new CustomEntityBackgroundItem();
+            pendingStep = captureStep("Add item");
 
             actionHandler.openBackgroundEdit(entityFileName, true);
         });
@@ -285,9 +341,169 @@
                 }
             });
 
-            adapter.items.clear();
-            adapter.items.addAll(currentPackage.backgroundHandler.items);
-            adapter.notifyDataSetChanged();
+            refreshAdapterItems();
+        }
+    }
+
+    /**
+     * Rebuilds adapter.items from the package list, so both hold the same objects in the same
+     * order, and redraws all rows.
+     */
+    private void refreshAdapterItems() {
+        adapter.items.clear();
+        adapter.items.addAll(currentPackage.backgroundHandler.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Holding the clear button opens the undo list. The long press is consumed, so the clear
+     * dialog does not open as well.
+     */
+    private void initUndoGesture() {
+        binding.firstButton.setOnLongClickListener(b -> {
+            showUndoDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Forgets the recorded steps when another package is loaded. Coming back to the same package,
+     * for example from the edit screen, keeps them.
+     */
+    private void dropForeignHistory() {
+        if (entityFileName == null || !entityFileName.equals(historyLocation)) {
+            undoSteps.clear();
+            pendingStep = null;
+        }
+        historyLocation = entityFileName;
+    }
+
+    /**
+     * Copies the current package list into a new step. It has to be called before the change, and
+     * the step counts only once it is passed to pushStep.
+     */
+    private UndoStep captureStep(String label) {
+        Gson gson = new Gson();
+        ArrayList<String> itemsBefore = new ArrayList<>();
+        for (CustomEntityBackgroundItem item : currentPackage.backgroundHandler.items) {
+            itemsBefore.add(gson.toJson(item));
+        }
+        return new UndoStep(label, itemsBefore);
+    }
+
+    private void pushStep(UndoStep step) {
+        undoSteps.add(step);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0);
+        }
+    }
+
+    /**
+     * Records a drag of the item at this position. If the newest step is already a drag of the
+     * same item, it holds the list from before the drag and nothing is added.
+     */
+    private void recordMove(int from) {
+        CustomEntityBackgroundItem moved = currentPackage.backgroundHandler.items.get(from);
+        if (!undoSteps.isEmpty()) {
+            UndoStep newest = undoSteps.get(undoSteps.size() - 1);
+            if (moved.id.equals(newest.movedId)) {
+                return;
+            }
+        }
+
+        UndoStep step = captureStep("Move " + moved.name());
+        step.movedId = moved.id;
+        pushStep(step);
+    }
+
+    /**
+     * Records the visit to the edit screen. pendingStep is missing if this fragment was recreated
+     * in the meantime; the list as it is just before the merge is used then.
+     */
+    private void pushPendingStep() {
+        pushStep(pendingStep != null ? pendingStep : captureStep("Edit item"));
+        pendingStep = null;
+    }
+
+    /**
+     * Lists the recorded steps, newest first. Picking one undoes it and every newer one.
+     */
+    private void showUndoDialog() {
+        if (undoSteps.isEmpty()) {
+            messenger.onStringAdded("Nothing to undo");
+            return;
+        }
+
+        String[] labels = new String[undoSteps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = undoSteps.get(labels.length - 1 - i).label;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Go back to before")
+                .setItems(labels, (dialog, picked) -> undoTo(undoSteps.size() - 1 - picked))
+                .setNegativeButton(getString(R.string.alert_action_cancel), null)
+                .show();
+    }
+
+    /**
+     * Restores the list saved in the step at this index of undoSteps. That step and all newer ones
+     * are dropped. The order is restored as it was, without sorting by layer.
+     */
+    private void undoTo(int index) {
+        UndoStep step = undoSteps.get(index);
+        undoSteps.subList(index, undoSteps.size()).clear();
+
+        Gson gson = new Gson();
+        ArrayList<CustomEntityBackgroundItem> restored = new ArrayList<>();
+        for (String json : step.itemsBefore) {
+            restored.add(gson.fromJson(json, CustomEntityBackgroundItem.class));
+        }
+
+        currentPackage.backgroundHandler.items.clear();
+        currentPackage.backgroundHandler.items.addAll(restored);
+        refreshAdapterItems();
+
+        showSaveStatus(false);
+    }
+
+    /**
+     * Puts the confirmed item in the place of the item with the same id, or at the end if there is
+     * none. Only the package list is changed here, because sortItemsByLayer rebuilds adapter.items
+     * from it.
+     */
+    private void mergeConfirmedEdit(CustomEntityBackgroundItem edited) {
+        pushPendingStep();
+
+        int index = currentPackage.backgroundHandler.items.size(); // put it at the end by default
+        CustomEntityBackgroundItem sameItemSlot = findItemById(edited.id);
+        if (sameItemSlot != null) {
+            // Editing the third of five items removes it and reinserts it at index 2.
+            index = currentPackage.backgroundHandler.items.indexOf(sameItemSlot);
+            currentPackage.backgroundHandler.items.remove(sameItemSlot);
+        }
+
+        // An item without an id gets one before insertion, so later lookups by id can find it.
+        if (edited.id == null) {
+            edited.setId();
+        }
+        currentPackage.backgroundHandler.items.add(index, edited);
+
+        sortItemsByLayer();
+        showSaveStatus(false);
+    }
+
+    /**
+     * Removes the item with the cancelled item's id. A new item that was never added is not found,
+     * so nothing changes and no undo step is recorded.
+     */
+    private void removeCancelledEdit(CustomEntityBackgroundItem edited) {
+        CustomEntityBackgroundItem sameItem = findItemById(edited.id);
+        if (sameItem != null) {
+            pushPendingStep();
+            currentPackage.backgroundHandler.items.remove(sameItem);
+            refreshAdapterItems();
+            showSaveStatus(false);
         }
     }
 
@@ -304,48 +520,18 @@
 
         if (BackgroundEditFragment.editedItem != null) {
             if (BackgroundEditFragment.confirmed) {
-                CustomEntityBackgroundItem sameItemSlot = findItemById(BackgroundEditFragment.editedItem.id);
-
-                int index = adapter.items.size(); // put it at the end by default
-                if (sameItemSlot != null) {
-                    // indexOf on adapter.items is valid for both lists because they hold the same
-                    // elements in the same order. Editing the third of five items removes it and
-                    // reinserts it at index 2.
-                    index = adapter.items.indexOf(sameItemSlot);
-                    currentPackage.backgroundHandler.items.remove(sameItemSlot);
-                    adapter.items.remove(sameItemSlot);
-                }
-
+                mergeConfirmedEdit(BackgroundEditFragment.editedItem);
                 BackgroundEditFragment.confirmed = false;
-
-                // An item without an id gets one before insertion, so later lookups by id can find
-                // it.
-                if(BackgroundEditFragment.editedItem.id == null){
-                    BackgroundEditFragment.editedItem.setId();
-                }
-                // add to the correct position in both lists
-                currentPackage.backgroundHandler.items.add(index, BackgroundEditFragment.editedItem);
-                adapter.items.add(index, BackgroundEditFragment.editedItem);
-                adapter.notifyDataSetChanged();
-
-                BackgroundEditFragment.confirmed = false;
-
-                sortItemsByLayer();
-                showSaveStatus(false);
             }
 
             if (BackgroundEditFragment.cancelled) {
-                CustomEntityBackgroundItem sameItem = findItemById(BackgroundEditFragment.editedItem.id);
-                if (sameItem != null) {
-                    currentPackage.backgroundHandler.items.remove(sameItem);
-                    adapter.items.remove(sameItem);
-                    adapter.notifyDataSetChanged();
-                    showSaveStatus(false);
-                }
+                removeCancelledEdit(BackgroundEditFragment.editedItem);
                 BackgroundEditFragment.cancelled = false;
             }
 
             BackgroundEditFragment.editedItem = null;
+            // Still set only if the visit to the edit screen changed nothing here.
+            pendingStep = null;
         }
     }
 
@@ -369,6 +555,8 @@
             entityFileName = getArguments().getString(ARG_FILE_LOCATION);
         }
         currentPackage = loadPackageOrReset();
+        dropForeignHistory();
+        initUndoGesture();
         initBackButton();
         initRecyclerView();
         initClearButton();
@@ -399,6 +587,9 @@
                 messenger.onStringAdded("Not found");
                 return;
             }
+
+            // Captured now, because the edit screen gets the object from the package list itself.
+            pendingStep = captureStep("Edit " + BackgroundEditFragment.editedItem.name());
 
             actionHandler.openBackgroundEdit(entityFileName, true);
         }
@@ -431,6 +622,8 @@
 
                     // Example: "Sky" gives "Sky 2", and duplicating "Sky 2" gives "Sky 2 2".
                     clone.name = item.name() +" 2";
+
+                    pushStep(captureStep("Duplicate " + item.name()));
                     currentPackage.backgroundHandler.items.add(clone);
                     adapter.items.add(clone);
                     adapter.notifyDataSetChanged();
